The main settings panel ignores the room it has. It always puts four buttons in a row on a panel 350 pixels high, so on a narrow popup the outer buttons stick out past the panel, and more rows would overflow it. The grid also sits off centre, because the gap after the last column and row counts as content, and a short last row hangs to the left. Rows should wrap to the panel's width, with the requested count per row as the maximum. Short rows and the whole grid should be centred, and the panel should grow beyond 350 only when needed.

The panel and the button grid are sized independently today. initBackground makes a pixmap as wide as the element and exactly 350 high, and the group takes that size. addButtons then breaks the row after every itemsInLine slots, packs the table and centres it in the group. Nothing compares the table with the group, so whether the buttons stay on the panel depends on their size and on the width the popup happens to have.

The second fault shows even when everything fits. Each cell gets padRight and padBottom, including the cells in the last column and the last row. The packed table therefore carries an empty strip of 40 on its right and 30 at its bottom. Centring that table centres the strip along with the buttons, so with the default gaps the visible buttons sit 20 pixels too far left and 15 too high.

Take seven buttons of 150 by 120 on an element 760 wide; these sizes are only for illustration. The present table packs to four times 190, which is 760, by two times 150, which is 300. It lands at x 0 and y 25. The buttons touch the left edge of the panel and leave 40 free on the right, with 55 below them and 25 above.

With spacing only between cells, the same grid is 720 by 270. It lands at x 20 and y 40, so the free space is 20 on each side and 40 above and below. Four per row still fits and the panel stays at 350. The only other difference is that the second row, with its three buttons, moves to the middle.

Now make the element 640 wide. The present table is still 760 wide and lands at x minus 60, so the first button starts 60 pixels outside the panel and the fourth ends at 660, 20 past the right edge. With wrapping, the available width is 600. Four per row needs 720 and is rejected, while three per row needs 530 and is accepted. The rows become three, three and one, 420 high in total, and with a margin of 20 above and below the panel has to become 460.

For the gaps I use the table's own cell spacing, spaceRight and spaceBottom, in place of padding. Spacing is left out at the outer edges of a table, which is exactly the property missing here. The alternative is to keep the padding and shift the table by half a gap, but that correction would have to repeat the padding values and would break as soon as the rows differ.

To centre short rows, each row becomes a small table of its own inside the outer one. A single table shares its columns between rows, so without a column span a lone seventh button would always stay under the first column. The cost is that columns line up only when the buttons are equally wide. They are all the same button class, so they probably are, but that deserves a look on screen.

For the number per row, I build the grid with the requested count, measure the packed width, and try one fewer while it is too wide. Dividing the panel width by one button's width is shorter, but it assumes equal widths and repeats the table's arithmetic. Measuring the real grid cannot disagree with the layout. Adding a button to a new table takes it out of the previous one, so discarded attempts keep no buttons, and with four or fewer steps the repeated work is negligible.

The margin of 20 is not arbitrary. With the default gap of 40, four buttons now need their own width plus 120 of gaps and 40 of margin. That is the same 160 the four padded cells use today. So any width at which today's default grid fits inside the panel still gives the same number per row, and wrapping begins only where the present table is already wider than the panel.

Panel height is a matter of order. The background is created before the buttons are laid out, and the group's height feeds the vertical centring. I keep that order: the group starts at 350, and once the grid is known it grows if the grid plus its margins needs more. The growth must happen before the position is computed, or the grid would be centred on the old height.

Growing means a new texture, since the pixmap is produced at the panel's size. I prefer redrawing to stretching the existing image, because the pixmap factory may draw more than a flat colour. The old image has to leave the group and its texture has to be disposed at that moment, because clearDisposables releases only the texture the field currently holds. The new image goes in at index zero so that it stays behind anything already in the group.

The addButtons signatures stay as they are. For a caller, itemsInLine becomes an upper limit instead of an exact count, and the two padding arguments apply only between buttons. A null argument still uses up a slot without being drawn, as now. If a single button is wider than the available width, the search stops at one per row and the button still overhangs, since shrinking buttons is a different question.

Several comments describe the old behaviour and have to follow: the one on row counts in setButtonsGroup, the ones on defaults and on the order in fillScroll, and the one in clearDisposables, which should explain why a single dispose is still enough. The platform branch that leaves out the Google button needs no change of its own. Six buttons at three per row give two full rows, which in the 640 example are 270 high and leave the panel at 350.

A test should use plain actors of known size and pin four things: the 760 case keeps four per row at x 20; the 640 case gives three, three and one with a panel 460 high; a null among the arguments still takes a slot; and an actor wider than the panel ends the search at one per row. It also needs to check that the first texture is disposed when the panel grows, which calls for a graphics context or a stand-in for it.

@@ -2,7 +2,8 @@
  * Builds the main settings page of a popup scroll as a single translucent panel holding a grid of
  * toggle and action buttons for music, sound, Google sign-in, mail support, name change, Facebook
  * and data reset. fillScroll drives it in order: it creates the background group, builds every
- * button, lays them out with addButtons, then registers on the EventBus so name-change events can
+ * button, lays them out with addButtons, which wraps the rows to the panel's width and grows the
+ * panel when they need more height, then registers on the EventBus so name-change events can
  * regray the name button. Most button handlers post their work with Gdx.app.postRunnable and read
  * their on/off state back from shared game singletons (settings, network, social, profile
  * history). The texture made for the panel is owned here and released, along with the bus
@@ -55,7 +56,22 @@
 public class MainSettingsScrollElement extends FillablePopupScrollElement
 {
     //region Fields
+	/** The panel never gets lower than this; it grows when the button rows need more room. */
+	private static final int   MIN_PANEL_HEIGHT = 350;
+	/**
+	 * Free space kept between the button grid and each edge of the panel. Two margins equal one
+	 * default horizontal gap.
+	 */
+	private static final float PANEL_MARGIN = 20f;
+
+	/** Default layout: the most buttons in a row, and the gaps between neighbouring buttons. */
+	private static final int   MAX_BUTTONS_IN_LINE = 4;
+	private static final float BUTTONS_GAP_X = 40f;
+	private static final float BUTTONS_GAP_Y = 30f;
+
 	private Texture background;
+	/** Shows the background texture; both are replaced together when the panel grows. */
+	private Image   backgroundImage;
 	/**
 	 * Holds the background image and the button table so they scroll as one item; it is null until
 	 * initBackground runs, and addButtons needs it.
@@ -85,35 +101,58 @@
 	//endregion
     
     //region Private functions
-	/** Create the background image */
+	/** Create the panel group at its smallest height, with its background image */
     private void initBackground()
     {
-		// The pixmap takes the element's current width, so the scroll element must already be
-		// sized when fillScroll calls this; the height is a fixed 350 pixels.
-		Pixmap pixmap = PixmapFactory.createPixmap((int) this.getWidth(), 350, Colors.TRANSLUCENT_LIGHT_GRAY, false);
-		background = new Texture(pixmap);
-		// The texture keeps its own copy of the pixel data, so the CPU-side pixmap can be freed at
-		// once; the texture itself lives until clearDisposables.
-		pixmap.dispose();
-
+		// The group takes the element's current width, so the scroll element must already be
+		// sized when fillScroll calls this.
         this.backgroundGroup = new Group();
-        this.backgroundGroup.setSize(this.getWidth(), background.getHeight());
-        Image backImage = new Image(background);
-        // Placing the image's left-middle point at half the group height puts its bottom edge at y
-        // 0, so the image fills the group exactly.
-        backImage.setPosition(0, this.backgroundGroup.getHeight() / 2f, Align.left);
-        this.backgroundGroup.addActor(backImage);
+        this.backgroundGroup.setSize(this.getWidth(), MIN_PANEL_HEIGHT);
 
 		// With transform off, the group draws its children without pushing its own transform
 		// matrix, which is cheaper as long as the group is never rotated or scaled.
 		this.backgroundGroup.setTransform(false);
+
+        this.drawBackground();
+	}
+
+	/** Create the background image at the group's current size, behind all other children */
+    private void drawBackground()
+    {
+		Pixmap pixmap = PixmapFactory.createPixmap((int) this.backgroundGroup.getWidth(), (int) this.backgroundGroup.getHeight(), Colors.TRANSLUCENT_LIGHT_GRAY, false);
+		background = new Texture(pixmap);
+		// The texture keeps its own copy of the pixel data, so the CPU-side pixmap can be freed at
+		// once; the texture itself lives until the panel grows or clearDisposables runs.
+		pixmap.dispose();
+
+        this.backgroundImage = new Image(background);
+        // Placing the image's left-middle point at half the group height puts its bottom edge at y
+        // 0, so the image fills the group exactly.
+        this.backgroundImage.setPosition(0, this.backgroundGroup.getHeight() / 2f, Align.left);
+        this.backgroundGroup.addActorAt(0, this.backgroundImage);
+	}
+
+	/** Grow the panel when content of the given height does not fit it; it never shrinks */
+    private void fitBackground(float contentHeight)
+    {
+        int neededHeight = (int) Math.ceil(contentHeight + 2 * PANEL_MARGIN);
+
+        if (neededHeight <= this.backgroundGroup.getHeight()) return;
+
+        // clearDisposables only knows the current texture, so the old one is released here.
+        this.backgroundImage.remove();
+        this.background.dispose();
+
+        this.backgroundGroup.setHeight(neededHeight);
+        this.drawBackground();
 	}
 
 	/** Create the buttons and add them to the background */
 	private void setButtonsGroup()
     {
-		// On iOS the Google button is left out, giving six buttons instead of seven; with four per
-		// row that is rows of 4 and 2 on iOS and 4 and 3 elsewhere.
+		// On iOS the Google button is left out, giving six buttons instead of seven; where four
+		// fit in a row that is rows of 4 and 2 on iOS and 4 and 3 elsewhere, and a narrower panel
+		// wraps them into more rows.
 		if (!Gdx.app.getType().equals(ApplicationType.iOS))
         {
 			this.addButtons(this.musicContainer, this.google, this.support, this.changeName, this.soundEffects, this.facebook, this.clearPrefs);
@@ -122,6 +161,61 @@
 		}
 	}
 	
+	/**
+	 * Builds the button grid with as many buttons in a row as the panel's width allows, but never
+	 * more than maxInLine. A single button wider than the panel still gets a row of its own.
+	 */
+	private Table createFittingGrid(int maxInLine, float gapX, float gapY, Actor... buttons)
+    {
+        float availableWidth = this.backgroundGroup.getWidth() - 2 * PANEL_MARGIN;
+        int itemsInLine = maxInLine;
+        Table grid = this.createGrid(itemsInLine, gapX, gapY, buttons);
+
+        // Adding a button to a new grid takes it out of the previous one, so a grid that turned
+        // out too wide can simply be dropped.
+        while (grid.getWidth() > availableWidth && itemsInLine > 1)
+        {
+            itemsInLine--;
+            grid = this.createGrid(itemsInLine, gapX, gapY, buttons);
+        }
+
+        return grid;
+	}
+
+	/** Builds a packed grid in which every row is a table of its own, so short rows are centered */
+	private Table createGrid(int itemsInLine, float gapX, float gapY, Actor... buttons)
+    {
+        Table grid = new Table();
+        Table line = null;
+        // The slot rises for every argument, null or not, so a skipped null still counts toward
+        // the row break.
+        int slot = 0;
+
+        for (Actor actor : buttons)
+        {
+            if (slot % itemsInLine == 0) line = null;
+
+            slot++;
+
+            if (actor == null) continue;
+
+            if (line == null)
+            {
+                line = new Table();
+                grid.add(line).spaceBottom(gapY);
+                grid.row();
+            }
+
+            // Unlike padding, cell spacing is left out at the outer edges of a table, so the grid
+            // is exactly as large as the buttons and the gaps between them.
+            line.add(actor).spaceRight(gapX);
+        }
+
+        grid.pack();
+
+        return grid;
+	}
+
 	/** Creates change name button and adds notification icon to it */
 	private void setChangeName() {
         this.changeName = new NewSettingsButton(ButtonColor.NEW_DARK_BLUE, LocalizationHolder.getCurrentLocalization().CHANGE_NAME, LocalizationHolder.getCurrentLocalization().CHANGE_NAME, false) {
@@ -544,6 +638,7 @@
 	/** Adds all buttons to the background
      * 
      *  @param itemsInLine - how many buttons in the row of button group 
+     *         at most; fewer are used when they do not fit the panel's width
      *  @param paddingRight - padding between the buttons on the x axis
      *  @param paddingBottom - on the y axis
      *  @param buttons - self explanatory 
@@ -552,28 +647,10 @@
     {
         // Each call builds a new table and adds backgroundGroup to the scroll, so it is meant to
         // be called once per fill.
-        Table stash = new Table();
-        // The counter starts at 1 and rises for every argument, null or not, so a skipped null
-        // slot still counts toward the row break.
-        int i = 1;
-
-        for (Actor actor : buttons)
-        {
-            if (actor != null)
-            {
-                stash.add(actor).padRight(paddingRight).padBottom(paddingBottom);
-            }
-            
-            // Example with four per row and seven buttons: a row break follows the 4th slot,
-            // leaving three in the second row.
-            if (i % itemsInLine == 0) stash.row();
-            
-            i++;
-        }
-
-        // pack sizes the table to its cells so the centered position below is based on its real
-        // size.
-        stash.pack();
+        Table stash = this.createFittingGrid(itemsInLine, paddingRight, paddingBottom, buttons);
+
+        // The panel gets its final height first, since the centered position below depends on it.
+        this.fitBackground(stash.getHeight());
         stash.setPosition(this.backgroundGroup.getWidth() / 2f, this.backgroundGroup.getHeight() / 2f, Align.center);
         this.backgroundGroup.addActor(stash);
 
@@ -583,9 +660,9 @@
     /** @see MainSettingsScrollElement.addButtons(int, float, float, Actor...) */
 	public void addButtons(Actor... buttons)
     {
-        // Defaults are four buttons per row, 40 pixels to the right of each button and 30 below
-        // it.
-        this.addButtons(4, 40, 30, buttons);
+        // Defaults are at most four buttons per row, with 40 pixels between neighbours in a row
+        // and 30 between rows.
+        this.addButtons(MAX_BUTTONS_IN_LINE, BUTTONS_GAP_X, BUTTONS_GAP_Y, buttons);
     }
 	//endregion
 	
@@ -593,7 +670,8 @@
 	@Override
 	public void clearDisposables()
     {
-		// This relies on fillScroll having run, since background is only created there.
+		// This relies on fillScroll having run, since background is first created there. A panel
+		// that has grown already released its smaller texture, so one dispose is enough.
 		EventBus.unregister(this);
 		this.background.dispose();
 	}
@@ -606,8 +684,8 @@
 		// Adds empty space worth 5 percent of the element's height above the panel.
 		this.space(getHeight() * .05f);
 
-		// The background must exist before the buttons are grouped, because addButtons sizes and
-		// centers them against it.
+		// The background must exist before the buttons are grouped, because addButtons wraps the
+		// rows to its width, grows it when they need more height and centers them in it.
 		this.initBackground();
         
 		this.setMusicContainer();
